The attachment preview can only be opened to look at an attachment. A screen that wants to offer "download", "save to cloud disk" or "convert" has to open the preview and leave the user to find the action in its menu.

Let callers request one of these with the string extra `attachment_preview_start_action`, set to `download`, `save_to_cloud_disk` or `convert`. The preview should run that action once when it first opens, and not again when the screen is recreated. Attachments from an EML file have no menu, so the request is ignored for them, as are unknown values. Launches without the extra behave as today.

Today `initExtra` takes three things from the intent: the attachment, `IS_COMPOSE` and `IS_IN_EML`. `onCreate` then calls `initView` with the attachment and is done. Nothing in the intent can say what the user came to do, so a caller that already knows the user wants to download can only open the preview. The user must then open the bottom sheet from the title bar and choose the same thing again.

The work behind the actions already exists in this activity, because the menu uses it, and all of it reads the `emailAttachment` field that `initExtra` fills. What is missing is a way to choose an action from outside. I therefore add one optional string extra and a small `runStartAction` that maps its value to `convertToDoc`, `saveToCloudDisk` or `startDownload`. Reusing these methods means a requested action goes through the same checks as a chosen one. For example, `saveToCloudDisk` still answers a missing mail id or part id with its failure toast instead of a request.

A boolean extra per action would follow the style of the two existing flags, but it would allow contradictory combinations such as download and convert together, and I would have to invent an order for them. A single string can only ask for one thing. I also considered passing a `FileDialogAction`, but that type belongs to the cloud disk service and I would have to check how its values can be created and put into an intent. Plain strings work with any route call. The key and the three values become constants in a companion object, so Kotlin callers need not repeat the literals.

I limit the choice to three actions on purpose. Sharing and opening in another app work on the local file, as `openWithOtherApp(file)` shows, and on a first launch that file has probably not been downloaded yet. Viewing the mail or composing with the attachment is probably just navigation to another screen, which a caller can do without opening the preview first.

Timing matters most here. The action has to run after `initView`, when the attachment is known to be present. The existing `emailAttachment ?: return` already leaves `onCreate` early when it is missing, so a call placed after that line never runs on a screen that is finishing. The intent survives recreation, so without a guard a rotation would start the download or the save a second time. Checking `savedInstanceState == null` restricts the action to the first creation. It is still worth checking on a device that the base class's download is happy to start this early.

Take an intent with an attachment and `attachment_preview_start_action` set to `download`. Under the present lines the extra is never read, and `onCreate` ends after `initView`. Under the new lines `startAction` is `download`, `savedInstanceState` is null, and `startDownload` is called once. After a rotation `startAction` is `download` again, but the saved state is not null, so nothing more happens. With the value `print`, the `when` falls to its empty `else` branch and the user gets the ordinary preview.

EML attachments need their own rule. The header comment says that the EML flag hides the menu, so the user is offered none of these actions there, and a requested one should not slip past that. `runStartAction` therefore returns at once when `isFromEml` is true. The compose flag needs no such rule, because it only affects how the download URL is built. The header comment and the comment on `initExtra` both count what is read from the intent, so both have to be brought up to date.

A test already builds this activity without any attachment, and that case still finishes and returns before any action can run. New tests should pin down that each of the three values triggers its own method exactly once, and that a missing or unknown value triggers none. They should also cover recreation with `download` set, which must not start a second download, and `IS_IN_EML` set to true together with `download`, which must not start one at all.

@@ -1,10 +1,11 @@
 /*
  * Previews a single mail attachment and offers its actions through a bottom sheet opened from the
- * right view of the title bar. initExtra reads the attachment and two flags from the intent, and
- * it finishes the screen when no attachment was passed. onCreate then wires the menu. Each menu
- * action reads the same emailAttachment field to build routes, save requests, download URLs and
- * local file paths. The compose flag only changes how the download URL is built, and the EML flag
- * hides the menu and is passed on to the sheet.
+ * right view of the title bar. initExtra reads the attachment, two flags and an optional start
+ * action from the intent, and it finishes the screen when no attachment was passed. onCreate then
+ * wires the menu and, on the first creation only, runs the start action. Each menu action reads
+ * the same emailAttachment field to build routes, save requests, download URLs and local file
+ * paths. The compose flag only changes how the download URL is built, and the EML flag hides the
+ * menu, turns the start action off and is passed on to the sheet.
  */
 package com.netease.android.flamingo.mail.message.detail.attachment
 
@@ -46,19 +47,27 @@
     //是否是eml附件
     private var isFromEml: Boolean = false
 
+    //打开页面后自动执行的操作
+    private var startAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an attachment initExtra has already closed the screen.
         initView(emailAttachment ?: return)
-    }
-
-    /**
-     * Fills the three fields that the other methods read; when the attachment extra is absent the
-     * activity finishes, and onCreate then skips initView.
+        // The intent survives recreation, so only the first creation runs the start action.
+        if (savedInstanceState == null) {
+            runStartAction()
+        }
+    }
+
+    /**
+     * Fills the four fields that the other methods read; when the attachment extra is absent the
+     * activity finishes, and onCreate then skips initView and the start action.
      */
     override fun initExtra() {
         isCompose = intent.getBooleanExtra("IS_COMPOSE", false)
         isFromEml = intent.getBooleanExtra("IS_IN_EML", false)
+        startAction = intent.getStringExtra(EXTRA_START_ACTION)
         emailAttachment =
             intent.getSerializableExtra("attachment_preview_attachment") as EmailsAttachment?
         if (emailAttachment == null) {
@@ -115,6 +124,22 @@
         }
     }
 
+    /**
+     * Runs the action the caller asked for when opening the screen. Attachments from an EML file
+     * have no action menu, so they get no start action either; unknown values are ignored.
+     */
+    private fun runStartAction() {
+        if (isFromEml) {
+            return
+        }
+        when (startAction) {
+            START_ACTION_CONVERT -> convertToDoc()
+            START_ACTION_SAVE_TO_CLOUD_DISK -> saveToCloudDisk()
+            START_ACTION_DOWNLOAD -> startDownload()
+            else -> {}
+        }
+    }
+
     override fun saveToCloudDisk() {
         // The fallbacks act as sentinels: a missing attachment, mail id or part id leads to the
         // failure toast below instead of a request.
@@ -250,4 +275,15 @@
         openWithOtherApp(file)
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the action to run once when the screen first opens.
+         */
+        const val EXTRA_START_ACTION = "attachment_preview_start_action"
+
+        const val START_ACTION_CONVERT = "convert"
+        const val START_ACTION_SAVE_TO_CLOUD_DISK = "save_to_cloud_disk"
+        const val START_ACTION_DOWNLOAD = "download"
+    }
+
 }
